The drafting consumer is meant to keep going when part of a batch fails, marking the result failed (status -1) and adding a detail. Today that holds only for ServiceException. A runtime exception from a transformer, from the preprocess or postprocess hook, from the closed-loop event handler or from the FM send escapes `consume` or `processByType`. When that happens the other inputs are dropped, the remaining types never run, and the records of a type whose events failed are never sent. Types handled earlier have already been sent. Such failures should be contained in the same way, so that each one costs only its own input, type or send and is reported in the result.

The class promises in its own header that failures do not stop the batch. They are supposed to set the status to -1 and add a detail. The code keeps that promise only for `ServiceException`. In `transMessages` the per-input loop catches `ServiceException` and carries on, and in `processSrvAlarms` the FM send catches the same type. No other call in the flow is guarded. `preprocess` and `postprocess` are subclass hooks that are called bare. `closedLoopEventHandler.process(events)` is called bare too, and since no `ServiceException` is caught around it, it can only fail with an unchecked exception. Any `RuntimeException` thrown along the way unwinds through `processByType` and out of `consume`'s `forEach`.

The consequences are worse than a lost input. `consume` walks the type map in order, so types handled before the failing one have already sent their events and records. The types after it never run, and the caller gets an exception instead of a `ConsumerResult`. A caller that retries the whole batch resends what already went out, and one that gives up loses the rest. Inside a single type, an exception from the event handler also means `processSrvAlarms` is never reached, so the FM records built for that type are silently dropped.

Transformers are where this is most likely to happen. They parse whatever arrives, whether JSON nodes, queue contents or alarm records. One malformed input that triggers a `NullPointerException` or `IllegalArgumentException` is exactly the case the per-input loop was written to tolerate. It is only tolerated if the failure happens to be a `ServiceException`.

Here is a concrete case with one type, one package and three inputs, where the eca transformer throws `IllegalArgumentException` on the second input. Under the present lines the loop in `transMessages` exits at that input and the exception passes through the stream in `transToEvents`. Nothing is sent for this type, no FM transform runs, and no later type is touched. Under the new lines the second input is recorded as a "trans error" detail, the status becomes -1, and the first and third inputs still produce events. The FM transform still runs, and both sends go ahead.

A second case uses a map with types A and B, where the event handler throws for A. Today A's records are never sent and B is never processed. With the change, A's events are reported as a failed send with status -1 and one detail carrying the exception message. A's records are then sent and B is processed normally.

The guard belongs in the steps themselves and not around the `forEach` in `consume`. The reason is that one subclass overrides `consume` and calls `processByType` directly, once per input with a singleton list. A catch in the base `consume` would never protect that path. Catching per type would also still let an event-handler failure take the records with it. Putting the protection inside `processByType` and the methods it calls covers both entry points and keeps the failures as small as possible.

The granularity follows the structure that already exists. In `transMessages` a second catch clause for `RuntimeException` does the same as the existing one: it sets status -1, adds "trans error" with the offending content, and continues. I keep it as a separate clause after the `ServiceException` one and do not use a multi-catch. A multi-catch would not compile if `ServiceException` turned out to extend `RuntimeException`. Two ordered clauses are valid either way, and if it is unchecked the existing clause still handles it first with unchanged behaviour.

For `preprocess`, a failure means nothing has been transformed or sent for that type. So the type is skipped, status becomes -1, and a detail "preprocess error, typeName:" plus the type name is added with no input, because the failure is not tied to one element. This matches the hook's contract, where an empty or null return already means "skip this type". The hook's comment gains a sentence saying that throwing now also skips the type and marks the result failed.

For `postprocess` I chose to record the failure and still send. By the time it runs, both transforms have finished and the events and records are built. Dropping them because a cleanup hook failed would turn a bookkeeping problem into lost output. The detail text is "postprocess error, typeName:" plus the type name.

For the two sends, `processEcaEvents` wraps the handler call and records "send eca events error: " plus the message. `processSrvAlarms` gets a `RuntimeException` clause next to its `ServiceException` one, which records "send fm alarms error: " plus the message. I give the new details a fixed prefix instead of reusing the bare `e.getMessage()` that the existing `ServiceException` clause uses. Many runtime exceptions, `NullPointerException` above all, carry a null message, and a null key would tell the caller nothing. The existing `ServiceException` detail stays exactly as it is.

I catch `RuntimeException` only, not `Throwable` or `Error`. Checked exceptions are already accounted for by the signatures. Errors such as running out of memory are not per-input problems and should still escape. I also leave the order of operations alone: preprocess, both transforms, postprocess, events, then records. The log lines are unchanged, apart from new error lines in the new catch blocks. Several comments now need extending or mending: the file header, the comment in `consume` about a -1 status carrying over, the `preprocess` default comment, the comment in `processByType` about events going before records, the per-input comment in `transMessages`, the "Only ServiceException is caught here" comment in `processSrvAlarms`, and the field comment on the handler.

There are some edge cases to keep in mind. An input that throws under every package is recorded once per package, just as happens today with `ServiceException`, because the whole input list is transformed once per package. A failure in an earlier type leaves status -1 for the rest of the batch, which the existing comment already describes and which is still true. A subclass whose `preprocess` throws for one type no longer prevents other types from running. The visible difference for callers is that `consume`, and `processByType` when called directly, now return a result with status -1 in these situations instead of throwing.

Tests should pin down several cases. A transformer that throws a runtime exception on the middle of three inputs still yields output for the other two, with exactly one "trans error" detail holding that input. A handler that throws still lets records be sent and later types run. A `preprocess` that throws skips only its type and adds a detail with a null input. A `postprocess` that throws still sends both lists. Finally, a `ServiceException` from the FM proxy still produces its message as the detail key, unchanged.

@@ -5,7 +5,10 @@
  * ConsumerResult. For each type the order is preprocess, eca transform, FM transform, postprocess,
  * then sending events and records. Subclasses supply the map, both transformers and the logger,
  * and may override the two hooks. Failures do not stop the batch: they set the result status to -1
- * and add a detail.
+ * and add a detail. This holds for runtime exceptions as well as ServiceException: a preprocess
+ * that throws skips only its own type, a postprocess that throws is recorded and passed over, a
+ * transformer that throws loses only the input it was given, and a failure handing on events or
+ * records loses only that send.
  */
 package com.huawei.dsoe.sensor.consumer.api;
 
@@ -43,7 +46,8 @@
 public abstract class DraftingConsumer<T> implements Consumer<T> {
     /**
      * Injected by the container; processEcaEvents hands all events built for one type to it in a
-     * single call.
+     * single call. A runtime exception from it is recorded in the result and does not stop the
+     * records of that type from being sent.
      */
     @Resource
     private ClosedLoopEventHandler closedLoopEventHandler;
@@ -61,7 +65,9 @@
         Map<String, List<String>> typeToPackagesMap = getTypeToPackagesMap(inputs);
         ConsumerResult<T> result = new ConsumerResult<>();
         // Types are handled one after another on the caller's thread, so a -1 status set while
-        // handling one type stays in the result for the types after it.
+        // handling one type stays in the result for the types after it. processByType contains
+        // its own failures, so an exception while handling one type does not keep the types after
+        // it from running.
         typeToPackagesMap
             .forEach((typeName, packages) -> processByType(inputs, typeName, packages, result));
         return result;
@@ -98,7 +104,8 @@
      */
     protected List<T> preprocess(List<T> inputs, String typeName, List<String> pkgNames) {
         // By default every type sees the whole batch. An override can narrow it, and an empty or
-        // null return makes processByType skip that type entirely.
+        // null return makes processByType skip that type entirely. An override that throws a
+        // runtime exception also makes that type be skipped, and the result is marked failed.
         return inputs;
     }
 
@@ -116,7 +123,17 @@
     protected void processByType(List<T> inputs, String typeName, List<String> pkgNames,
                                  ConsumerResult<T> result) {
         log().info("Process start, typeName:{}.", typeName);
-        List<T> dataList = preprocess(inputs, typeName, pkgNames);
+        List<T> dataList;
+        try {
+            dataList = preprocess(inputs, typeName, pkgNames);
+        } catch (RuntimeException e) {
+            // Nothing has been transformed or sent for this type yet, so it is skipped and the
+            // failure is kept in the shared result for the caller.
+            log().error("preprocess exception, typeName:{}.", typeName, e);
+            result.setStatus(-1);
+            result.addDetail("preprocess error, typeName:" + typeName, null);
+            return;
+        }
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
@@ -130,11 +147,20 @@
         List<Record> srvAlarms =
             transToAlarms(getFmTransformer(), typeName, pkgNames, dataList, result);
 
-        postprocess(dataList, typeName, pkgNames);
+        try {
+            postprocess(dataList, typeName, pkgNames);
+        } catch (RuntimeException e) {
+            // The events and records are already built, so a failing postprocess is recorded but
+            // does not keep them from being sent.
+            log().error("postprocess exception, typeName:{}.", typeName, e);
+            result.setStatus(-1);
+            result.addDetail("postprocess error, typeName:" + typeName, null);
+        }
 
         log().warn("Process end, package size:{}.", pkgNames.size());
         // Events are handed on before records, so a failure sending records happens after the
-        // events have already gone.
+        // events have already gone. A failure handing on events is caught in processEcaEvents, so
+        // the records are still sent.
         processEcaEvents(events, result);
         processSrvAlarms(srvAlarms, result);
     }
@@ -180,9 +206,9 @@
         log().warn("{} start, typeName:{}, pkgName:{}.",
             transformerName, typeName, pkgName);
         List<R> transEvents = new LinkedList<>();
-        // Each input is transformed on its own. A ServiceException on one input sets status -1 and
-        // records that input as the detail, but the loop goes on, so the other inputs still
-        // produce output.
+        // Each input is transformed on its own. A ServiceException or a runtime exception on one
+        // input sets status -1 and records that input as the detail, but the loop goes on, so the
+        // other inputs still produce output.
         for (T content : inputList) {
             try {
                 List<R> transform = transformer.transform(pkgName, typeName, content);
@@ -194,6 +220,11 @@
                 log().error("transMessages exception.", e);
                 result.setStatus(-1);
                 result.addDetail("trans error", content);
+            } catch (RuntimeException e) {
+                // A transformer that fails on malformed content must not abort the whole batch.
+                log().error("transMessages unexpected exception.", e);
+                result.setStatus(-1);
+                result.addDetail("trans error", content);
             }
         }
         log().warn("{} end, result size:{}.", transformerName, transEvents.size());
@@ -204,7 +235,15 @@
         if (CollectionUtils.isNotEmpty(events)) {
             log().warn("DraftingConsumer:processEcaEvents, current status:{}, events:{}.",
                 result.getStatus(), JsonUtil.toJson(events));
-            closedLoopEventHandler.process(events);
+            // Handing on the events must not keep the records of this type, or the types after
+            // it, from being processed.
+            try {
+                closedLoopEventHandler.process(events);
+            } catch (RuntimeException e) {
+                log().error("processEcaEvents exception.", e);
+                result.setStatus(-1);
+                result.addDetail("send eca events error: " + e.getMessage(), null);
+            }
         }
     }
 
@@ -212,14 +251,18 @@
         if (CollectionUtils.isNotEmpty(srvAlarms)) {
             log().warn("DraftingConsumer:sendAlarms, current status:{}, srvAlarms:{}.",
                 result.getStatus(), JsonUtil.toJson(srvAlarms));
-            // Only ServiceException is caught here; the detail holds the exception message and no
-            // input.
+            // A ServiceException gives the exception message as the detail; a runtime exception
+            // gives a prefixed message. Neither detail holds an input.
             try {
                 FmAlarmProxy.instance().sendAlarmToFM(srvAlarms);
             } catch (ServiceException e) {
                 log().error("sendSrvAlarmToFM exception.", e);
                 result.setStatus(-1);
                 result.addDetail(e.getMessage(), null);
+            } catch (RuntimeException e) {
+                log().error("sendSrvAlarmToFM unexpected exception.", e);
+                result.setStatus(-1);
+                result.addDetail("send fm alarms error: " + e.getMessage(), null);
             }
         }
     }
